The save test looks for the added tile's text anywhere in the saved level file. A row with extra characters before its x, such as a minus sign or another digit, satisfies it, and so does a tile written twice. The test should pass only when exactly one saved row has the added tile's position and number, so that a faulty save is caught where it happens.

The test builds `tile` from the two grid coordinates followed by `,3,`, presses S, reads all of `tiles_1` as one string and asserts that it contains `tile`. That is a substring search over text made of comma-separated numbers, so it never checks that the match begins a row. It also cannot tell one occurrence from several, because `contains` only answers yes or no. The message says that S writes the added tile, but what gets proved is weaker: those characters occur somewhere.

Suppose the grid position works out to 320 and 608, so the expected text is `320,608,3,`. A file holding the row `-320,608,3,0.0,1,128,32,` puts the tile on the wrong side of the level, yet the present assertion passes, and a row starting `1320,608,3,` passes too. Comparing whole leading fields gives `-320,608,3` or `1320,608,3`, neither of which equals `320,608,3`, so the count is 0 and the test fails. If the correct row is written twice, `contains` is satisfied, whereas the count becomes 2 and fails. The correct single row gives 1 and passes.

The later comparison of `saved` with `level(hub)` after the second start may catch some of this, but I don't want to lean on it. It compares bodies, not the file, and if loading refuses a tile that overlaps one already placed, a doubled row would vanish before that comparison. I still have to check whether loading does that. Either way, a bad row should fail at the save, with the file's contents in the message, instead of surfacing after a restart as two unequal lists.

I could search for `";" + tile` instead, but that misses the tile if it is the first row and still doesn't count. A regular expression could anchor the match, but it would be harder to read and would say nothing useful on failure. Splitting the file into rows and keeping the first three fields of each is plainer, and a static helper beside `level` suits the way the class already turns state into lists of strings. The rows are probably separated by semicolons, as in the seeded data. `Collections.frequency` then does the counting, and printing the list shows what was actually written.

A separator at the end or a trailing line break must not produce a bogus entry, so each piece is trimmed and counted only if a comma follows its third field, which is the comma the present search also demands. An empty file gives an empty list and therefore a count of 0. Since the helper's entries end at the tile number, `tile` loses its trailing comma. The reading of the live bodies before `hub.stop()` stays as it is, and nothing is relaxed: any file that passes the new check also contains the text the old one looked for.

@@ -127,9 +127,13 @@
 		hub.touchUp(300, 605);
 		// The saved row begins with the integer grid coordinates and tile 3, in the same
 		// x,y,tile,... order as LEVEL.
-		String tile = (int) gridX(300) + "," + (int) gridY(605) + ",3,";
+		String tile = (int) gridX(300) + "," + (int) gridY(605) + ",3";
 		hub.key(KEY_S);
-		assertTrue("S writes the level, the added tile too", Files.readString(new File(data, "tiles_1").toPath()).contains(tile));
+		// Whole fields are compared, so a row at -320 or 1320 does not pass for one at 320, and
+		// the count shows a tile written twice.
+		List<String> written = savedTiles(data);
+		assertEquals("S writes the level, the added tile once: " + tile + " in " + written,
+				1, Collections.frequency(written, tile));
 		// Read before stop, since stopping ends the application whose bodies level() reads.
 		List<String> saved = level(hub);
 		hub.stop();
@@ -138,6 +142,20 @@
 		hub = EditorHub.start(data);
 		hub.key(KEY_E);
 		assertEquals(saved, level(hub));
+	}
+
+	/** The x,y,tile that each row of the saved level begins with, in file order. */
+	static List<String> savedTiles(File data) throws Exception {
+		List<String> tiles = new ArrayList<String>();
+		for (String row : Files.readString(new File(data, "tiles_1").toPath()).split(";")) {
+			// The fourth piece is the rest of the row, left unsplit.
+			String[] fields = row.trim().split(",", 4);
+			// Fewer pieces mean no whole row, such as the blank after a closing separator.
+			if (fields.length == 4) {
+				tiles.add(fields[0] + "," + fields[1] + "," + fields[2]);
+			}
+		}
+		return tiles;
 	}
 
 	/** Each body as x,y,tile,width, sorted. */
